The dialog repeats the same font lookup and `setTypeface` call for each of its seven labels, fields and buttons. Any new control has to copy that line again, and it is easy to miss one. Load the app font once and apply it to all of them in one step. Nothing visible should change.

Right now `onCreate` calls `AppConfig.getFontTypeface(context)` seven times in a row, once for each of `editName`, `editComment`, `editMobile`, `cmdClose`, `cmdSend`, `txtName` and `txtNotice`. Every view gets the same typeface, so six of those lookups are redundant. `getFontTypeface` probably loads the font from assets or a cache each time, so even the cheap case wastes work. The bigger cost is upkeep: another label in this dialog means copying the line again, and a missed copy shows up as one control in the wrong font.

Every one of these views is a `TextView`, because `EditText` and `Button` both extend it. I can fetch the typeface once into a local `Typeface` and loop over an array of the seven views, calling `setTypeface` on each. I also considered a private helper method that takes varargs. That would add a method outside `onCreate` just to hold a three-line loop, and the local array keeps everything next to the code that looks the views up. The only new dependency is the `android.graphics.Typeface` import, which I add in order with the other `android` imports.

Behaviour should stay the same. The array lists the views in the same order as the old calls, so they receive the font in the same sequence, and all of them get the same `Typeface` value. Before, opening the dialog made seven `getFontTypeface` calls and seven `setTypeface` calls. After, it makes one lookup and still seven `setTypeface` calls, each with that single result.

The hint and text setup that follows, the hiding of the name field, and the listeners all stay as they are. A test could open the dialog and check that each of the seven views reports the same typeface object. That would also catch any view left out of the array.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -89,13 +90,12 @@
 		editName = (EditText) findViewById(R.id.editCommentName);
 		editMobile = (EditText) findViewById(R.id.editMobile);
 
-		editName.setTypeface(AppConfig.getFontTypeface(context));
-		editComment.setTypeface(AppConfig.getFontTypeface(context));
-		editMobile.setTypeface(AppConfig.getFontTypeface(context));
-		cmdClose.setTypeface(AppConfig.getFontTypeface(context));
-		cmdSend.setTypeface(AppConfig.getFontTypeface(context));
-		txtName.setTypeface(AppConfig.getFontTypeface(context));
-		txtNotice.setTypeface(AppConfig.getFontTypeface(context));
+		// Every labelled control is a TextView, so the app font is looked up once and applied to all.
+		Typeface appFont = AppConfig.getFontTypeface(context);
+		TextView[] fontViews = new TextView[] { editName, editComment,
+				editMobile, cmdClose, cmdSend, txtName, txtNotice };
+		for (TextView view : fontViews)
+			view.setTypeface(appFont);
 
 		editName.setHint(TextUtils.reshape(getString(R.string.comment_name)));
 		editComment
